When the user grants location permission but the phone's own location service is switched off, both location requests report success and stop there. The map or web page then has no position to show, and nothing tells the user why.

After a grant, if location is off on the device, tell the user and offer to open the system location settings. Callers must still get their granted result first, as today, and the page must stay open whichever button is chosen. A phone locating by network only counts as on. A device without that settings screen must not crash.

The two location requests treat the permission as the whole story. In both granted branches the code dismisses the description dialog, calls permissionAction.onGranted() and does nothing more. On Android, though, a granted permission is only half of what a position fix needs. The device-wide location switch is separate, and with it off the app holds the permission and still receives nothing useful.

That gap is awkward because the denied branch is well served. A refusal in locationH5 notifies the caller and then opens showSettingDialog with a title and a description, so the user knows what to do next. A user who agrees to everything but has the location service off gets no such help. The map screen uses location, and the content details page uses locationH5 to answer a web page asking for the position, so both can end up with an empty result and no explanation.

The pieces for a fix are mostly here already. isLocationEnabled asks the LocationManager about a provider, and startLocationSettings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither granted branch consults them. What is missing is the link between them: a check after the grant, and a dialog whose settings button leads to the right screen.

I can't simply reuse showSettingDialog for this. According to the class comment it offers the app details settings, which is where a refused permission is repaired. The device's location switch is not there, so a user sent to that page would find the permission already granted and be no wiser. showNetworkStateDialog is the better model, since its button goes to a specific system screen through startNetworkStateSettings. I follow its shape in showLocationServiceDialog, with a text about the location service and startLocationSettings behind the button.

The order matters. I keep dismissDialog and permissionAction.onGranted() exactly where they are and run the check afterwards, in remindLocationService. Holding back the granted result until the service is on would be a different contract: a caller waiting for an answer, the web page in particular, could wait forever if the user declines. Reporting a denial instead would be untrue, because the permission is granted. An extra prompt after the result leaves what callers receive alone, and it matches the denied branch, where the caller also hears first.

Because the caller's code runs before the check, it may already have closed the page by the time I want to show something. remindLocationService therefore returns early when activity.isFinishing() is true, so no dialog is opened on a page that is going away. The prompt itself never finishes the activity. location is stricter on refusal, as backSettingDialog closes the page, but here the user has cooperated, and a map without a fix is probably still worth looking at.

isLocationEnabled can't be used as it stands. It returns isProviderEnabled(LocationManager.GPS_PROVIDER) and nothing else. Take a phone in a battery-saving mode, with the GPS provider disabled and the network provider enabled. The present line gives false, and with the new prompt that user would be told location is off while the phone can locate itself perfectly well. With the network provider accepted too, the same phone gives true and no prompt appears. With both providers disabled the result is false under either version, and that is the case the prompt exists for.

There is a newer platform method that reports the master switch directly, but it needs a version check and a fallback to the providers for older devices anyway. Asking about the two providers covers old and new versions with one expression and uses a call the method already makes. The check also runs only after the grant, which is helpful because early Android versions want the location permission before they answer questions about a provider.

Traced through for location: with permission granted and GPS on, today's code calls onGranted and stops, and the new code does the same, since isLocationEnabled returns true. With permission granted and both providers off, today's code again calls onGranted and stops. The new code calls onGranted and then shows the dialog. Pressing the settings button opens the location settings, and pressing the other one only closes the dialog. locationH5 goes through the same helper, so the two cannot drift apart on this point.

startLocationSettings also needs attention once a user can reach it from a button. At present it calls startActivity unguarded, so on a device with no activity for that action an ActivityNotFoundException would escape from a click handler. startNetworkStateSettings sits behind the same kind of button, and its settings screen can be absent in just the same way. I catch that one exception and leave the user on the page, which is better than crashing over an optional shortcut. Anything else still propagates.

Two limits are worth accepting knowingly. The prompt appears on each request made while the service is off, so a web page that asks for the position repeatedly can raise it repeatedly. Remembering that it has been shown would need state in a class of static helpers and a rule for when to forget it, and I don't think that is justified yet. Also, coming back from settings does not repeat the request. Whether the map picks up a fix by itself at that point still has to be checked. The title and message are literal Chinese text passed straight to the dialog, while the button labels reuse the existing permission_launch_setting and permission_cancel resources.

A test should pin down the four provider combinations for isLocationEnabled, with only the both-off case giving false. For each of the two requests it should check that onGranted arrives exactly once and before the prompt, that no prompt appears when either provider is on, and that none appears when the caller finishes the activity inside onGranted. It should also confirm that neither button closes the page. A last case starts the settings screen from a context that throws ActivityNotFoundException and expects a quiet return. The class comment needs a sentence on the new prompt, since it describes what follows each outcome.

@@ -5,8 +5,10 @@
  * outcome the description dialog is dismissed and the result is passed to the caller's
  * SysPermissionAction. A denial also opens a CommonTipDialog chosen per method: showSettingDialog
  * or cancelDialog offer the app details settings, while backSettingDialog also finishes the
- * calling activity. The remaining helpers open system settings screens for notifications, the
- * network and location.
+ * calling activity. A location grant is followed by a CommonTipDialog of its own when the location
+ * service of the device is switched off; it offers the system location settings and leaves the
+ * calling activity open. The remaining helpers open system settings screens for notifications and
+ * the network.
  */
 package com.telvalix.shrmt.common.permission;
 
@@ -52,6 +54,9 @@
                         // never stays on screen after a result.
                         descDialog.dismissDialog();
                         permissionAction.onGranted();
+                        // The permission alone gives no position while the device's location
+                        // service is off, so the user is pointed to that switch as well.
+                        remindLocationService(activity);
                     }
 
                     @Override
@@ -87,6 +92,8 @@
                     public void onGranted() {
                         descDialog.dismissDialog();
                         permissionAction.onGranted();
+                        // Same reminder as in location(); the page has its result already.
+                        remindLocationService(activity);
                     }
 
                     @Override
@@ -357,6 +364,39 @@
                 }).showDialog();
     }
 
+    /**
+     * Called after a location grant, once the caller has been notified. Shows nothing when the
+     * location service is on, or when the caller has closed the activity in its onGranted.
+     */
+    private static void remindLocationService(AppCompatActivity activity) {
+        if (activity.isFinishing() || isLocationEnabled()) {
+            return;
+        }
+        showLocationServiceDialog(activity);
+    }
+
+    /**
+     * 定位服务未开启
+     */
+    private static void showLocationServiceDialog(Context activity) {
+        // The permission is already granted here, so the settings button goes to the system
+        // location screen instead of the app details screen. Neither button closes the page.
+        CommonTipDialog.with(activity)
+                .setTitle("定位服务未开启")
+                .setContent("您已授予位置权限，但手机的定位服务处于关闭状态，暂时无法获取您的位置，请在系统设置中开启定位服务。")
+                .showContent(true)
+                .setCancelContent(getString(activity, R.string.permission_launch_setting))
+                .showCancel(true)
+                .setConfirmContent(getString(activity, R.string.permission_cancel))
+                .addListener(new CommonTipDialog.ICommonTipDialog() {
+
+                    @Override
+                    public void onCancel() {
+                        SysPermissionUtils.startLocationSettings(activity);
+                    }
+                }).showDialog();
+    }
+
 
     /**
      * The shared follow-up to a denial: the settings button opens the app details page and the
@@ -436,7 +476,10 @@
 
     private static boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) ApplicationHolder.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Either provider is enough: in battery saving mode GPS is off while the network provider
+        // still delivers positions.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -448,7 +491,11 @@
 
     private static void startLocationSettings(Context activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(intent);
+        // Some devices have no such screen; as in startNetworkStateSettings, nothing is opened then.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
